CounterValueLambda spells out its read-or-increment choice as a full switch in invoke, create and invokeSuspend. The two branches in invoke are identical, the ones in create differ by a single digit, and invokeSuspend writes the handle lookup and the boxing twice. Anyone changing how the counter is reached has to keep the copies in step. Please reduce this so each step is written once and the two modes are recognisable without decoding bare numbers. Nothing may change for callers: same constructor, same boxed Integer results, and modes other than 0 still increment and still become 1 in a copy.

The class does one small thing, and mode decides which of two native calls it makes. That decision only matters when invokeSuspend reaches the counter, yet all three methods open by copying mode into a local called branch and switching on it. A reader has to compare the arms by eye to find out where the modes really diverge, and most of the time the answer is that they do not.

In invoke the two arms are the same text: each calls create with scope and continuation, casts the result to CounterValueLambda and runs invokeSuspend with unit. The comment above the switch even admits it. The choice is already carried by the object create returns, so the switch can go and one return statement is enough. I keep the three locals with their casts as they are, so an argument of the wrong type fails at the same point as today.

In create the arms differ only in the last constructor argument, 0 or 1. The tempting simplification is to pass this.mode straight through, but that is not equivalent. The constructor accepts any int and mode is a public field, so an instance built with 5 yields a copy whose mode is 1 today, and passing the value through would yield 5. The counter result would be the same, but the visible field would not. I therefore keep the normalisation as a single conditional and then make a single constructor call.

In invokeSuspend the real difference is which native method runs. The cast of owner.counterHandle.getValue() to SharedCounterHandle, the read of its handle field and the new Integer wrapping are all repeated. I fetch the SharedCounterHandle once into a local, choose the native call with a conditional, and box the outcome in one place. Holding the SharedCounterHandle object instead of its handle field also means I do not have to restate that field's type here. The two int locals named after the native methods, each assigned in only one arm, give way to a single value.

Order matters in that method, so I leave the surrounding statements alone. The sharedCounter reference is still read first, ResultUtils.throwOnFailure(result) still runs before the handle is looked up, and the lookup still happens on each run. I do not move the handle into a field or fetch it earlier, because a failed result should keep surfacing before the counter is touched. Exactly one native call happens per run, as now, since a conditional evaluates only the selected side; that matters because the increment has a side effect.

The digits 0 and 1 still need to mean something once the switches are gone, so I give them two private names, one for reading and one for incrementing. An enum would be more expressive, but the constructor takes an int and mode is public, so changing the type would reach into other code for little gain. A boolean field has the same drawback. Private int constants leave the outside shape of the class untouched, and code elsewhere that passes a plain 0 or 1 probably needs no attention at all.

Take a counter standing at 7. With mode 0, the present lines make a copy with mode 0, call nativeGetCounterValue and return an Integer of 7; the new lines take the read side of each conditional and return the same 7. With mode 5, the present default arms make a copy with mode 1, call nativeIncrementAndGetCounterValue and return 8. The new lines find that 5 is not the read mode, give the copy mode 1, and return 8 as well.

A test should pin those two cases, plus mode 1, and should check the mode field on what create returns for an input such as 5, since that is the detail most easily lost in a later cleanup. It is also worth asserting that a failed result throws without either native method being called. Native calls are awkward in a plain unit test, so the create checks are probably the cheapest to write first.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class CounterValueLambda extends SuspendLambda implements Function2 {
+    // Any mode other than MODE_READ is treated as an increment.
+    private static final int MODE_READ = 0;
+    private static final int MODE_INCREMENT = 1;
+
     public final int mode;
     public final CounterCoordinator owner;
 
@@ -23,48 +27,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int branch = this.mode;
         Unit unit = Unit.INSTANCE;
         ItemSource2 scope = (ItemSource2) p0;
         Continuation continuation = (Continuation) p1;
-        // Both branches do the same work; create carries the mode into the copy.
-        switch (branch) {
-            case 0:
-                return ((CounterValueLambda) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((CounterValueLambda) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // create carries the mode into the copy, so both modes start the same way.
+        return ((CounterValueLambda) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int branch = this.mode;
-        CounterCoordinator owner = this.owner;
-        switch (branch) {
-            case 0:
-                return new CounterValueLambda(owner, continuation, 0);
-            default:
-                return new CounterValueLambda(owner, continuation, 1);
-        }
+        // The copy only ever holds one of the two named modes.
+        int copyMode = this.mode == MODE_READ ? MODE_READ : MODE_INCREMENT;
+        return new CounterValueLambda(this.owner, continuation, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int nativeGetCounterValue;
-        int nativeIncrementAndGetCounterValue;
-        int branch = this.mode;
         NativeSharedCounter sharedCounter = SharedCounterHandle.sharedCounter;
         CounterCoordinator owner = this.owner;
         // A failed earlier result is rethrown before the counter is touched. The handle is fetched
         // from owner.counterHandle again on every run.
         ResultUtils.throwOnFailure(result);
-        switch (branch) {
-            case 0:
-                nativeGetCounterValue = sharedCounter.nativeGetCounterValue(((SharedCounterHandle) owner.counterHandle.getValue()).handle);
-                return new Integer(nativeGetCounterValue);
-            default:
-                nativeIncrementAndGetCounterValue = sharedCounter.nativeIncrementAndGetCounterValue(((SharedCounterHandle) owner.counterHandle.getValue()).handle);
-                return new Integer(nativeIncrementAndGetCounterValue);
-        }
+        SharedCounterHandle counterHandle = (SharedCounterHandle) owner.counterHandle.getValue();
+        int value = this.mode == MODE_READ
+                ? sharedCounter.nativeGetCounterValue(counterHandle.handle)
+                : sharedCounter.nativeIncrementAndGetCounterValue(counterHandle.handle);
+        return new Integer(value);
     }
 }
